When a temporary code is shared and the chooser cannot be started, the user only sees a short toast saying that no suitable application was found. The message with the code is then gone, although it was ready to send. In that case the user should instead get a dialog that stays open, carries the same "not found" text as its title, and shows the complete message. It should let the user copy the message or just close the dialog. Copying should be confirmed to the user on every Android version. Normal sharing, and pairs with a missing part, must behave as they do now.

In mode 1 the class receives a pair, formats `R.string.my_temporary_code` with its two parts, and puts the result into an `ACTION_SEND` intent. It then passes that intent to `Intent.createChooser` and starts the chooser. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a toast with `R.string.suitable_applications_not_found`. The toast uses `Toast.LENGTH_SHORT`, so it disappears by itself after a moment.

The weakness is in what happens to the message. It is formatted inside the `putExtra` call, as an argument, so it exists only as an extra of the intent. By the time the catch block runs, nothing there refers to the text any more, and the toast says only that sharing failed. The user asked for a message to pass on and ends up with neither the message nor a way to get it from this branch. The fragment passes each collected pair to a fresh instance with mode 1, so the failed instance does nothing further with it.

I have to be exact about when this branch runs. The exception concerns the chooser activity itself, because that is the intent being started. If the chooser starts but finds no targets, it handles that on its own screen and nothing is thrown here. The fallback therefore covers devices where the chooser cannot be started at all, for example a stripped-down or restricted build. I could query the package manager for `ACTION_SEND` handlers before starting the chooser, but on newer Android versions the answer depends on package visibility declarations in the manifest. A wrong answer there would break sharing that works today, so I keep the exception as the only trigger.

The first step is to format the message into a local `text` before the intent is built. The intent then carries `text` as `EXTRA_TEXT`, and the catch block can pass the same string on. The format call keeps the same resource and the same two arguments in the same order; `first` is simply the local that already holds `result.first`. What a receiving application gets is therefore unchanged, and the message shown in the fallback cannot drift away from the message that would have been sent.

For the fallback itself I prefer a dialog to a longer toast. A toast cannot offer an action, it may cut off a long message, and it still disappears before the user has written anything down. The class already uses `MaterialAlertDialogBuilder` for its error keys, so a dialog fits what the user sees elsewhere on this screen. The existing "not found" string becomes the title, the message becomes the body, and `R.string.understand` closes the dialog with a null listener, just as the error dialog does. For the copy button I use the platform's `android.R.string.copy`, which is already translated and needs no new resource.

Copying puts the whole message on the clipboard as plain text, not just the code, because that message is what the user wanted to send. The user also needs to know that it worked. From API 33 the system shows its own confirmation, and a toast on top of it would be a duplicate, so I show one only when `SDK_INT` is below 33. I compare with the literal 33 instead of a named constant, so the code does not depend on the compile SDK version. The toast text is written inline in Russian, as the chooser title "Поделиться:" already is.

One detail concerns timing. The copy button is pressed some time after the dialog opens, so I read `fragment.requireContext()` once, when the dialog is created, and use that context in the listener. Calling `requireContext()` inside the listener would throw if the fragment had been detached by then. The dialog is not restored after the activity is recreated, which I accept for a fallback.

Take the pair ("Home", "4821") on a device without a chooser. Under the present lines the message containing both values is built, `startActivity` throws, and only the toast appears. Under the new lines the same message stands in a dialog, and pressing copy places exactly that string on the clipboard. On API 30 a toast then confirms the copy, while on API 33 the system does so. With the pair ("Home", null) the condition on `first` and `second` is false, so neither version builds a message or opens anything.

A test should make `startActivity` throw and check that the dialog body equals the text placed in `EXTRA_TEXT`, and that the copy button leaves the same text on the clipboard. It should also check that `R.string.understand` leaves the clipboard alone, and that a successful start opens no dialog. The comment at the top of the file describes mode 1 as sharing through a chooser and nothing more, so it has to mention the fallback as well.

@@ -1,13 +1,17 @@
 /*
  * Applies one result to MiveNorFragment, chosen by mode. Mode 0 takes the code list, submits it to
  * the adapter and toggles the empty message. Mode 1 takes a pair and shares it as plain text
- * through a chooser. Other modes take an error key and show an error dialog; a null key shows
- * nothing.
+ * through a chooser; if the chooser cannot be started, a dialog shows the text and offers to copy
+ * it. Other modes take an error key and show an error dialog; a null key shows nothing.
  */
 package ru.dalravel.intercom.feature.familyaccess.temporary_code
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,22 +40,21 @@
                 val first = result.first
                 val second = result.second
                 if (first != null && second != null) {
+                    val text = String.format(
+                        fragment.getString(R.string.my_temporary_code),
+                        first,
+                        second,
+                    )
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            String.format(fragment.getString(R.string.my_temporary_code), result.first, second),
-                        )
+                        putExtra(Intent.EXTRA_TEXT, text)
                         type = "text/plain"
                     }
                     try {
                         fragment.startActivity(Intent.createChooser(intent, "Поделиться:"))
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.suitable_applications_not_found),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        // The chooser could not be started, so the text is shown here instead.
+                        showUnsharedText(text)
                     }
                 }
             }
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    // Shows the text that could not be shared, so that the user can still read or copy it.
+    private fun showUnsharedText(text: String) {
+        // Read once here: the fragment may be detached by the time the copy button is pressed.
+        val context = fragment.requireContext()
+        val dialogBuilder = MaterialAlertDialogBuilder(
+            context,
+            R.style.ThemeOverlay_Intercom_MaterialAlertDialog,
+        )
+        dialogBuilder.setTitle(R.string.suitable_applications_not_found)
+        dialogBuilder.setMessage(text)
+        dialogBuilder.setPositiveButton(R.string.understand, null)
+        dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, text)
+        }
+        dialogBuilder.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 the system itself confirms a copy; older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
